A bandwidth row holds its slider's starting and changed bounds but cannot say anything reliable about them. A row whose changed bounds were never set looks moved, because they read 0. Nothing stops a minimum above its maximum, or minimums that together exceed the total in the header row.

A row should be able to say whether its slider really moved, return to its starting bounds, and take a new range kept in order and within what the other devices leave free. Existing getters and setters must behave as they do today, so current screens are unaffected.

The row keeps four slider numbers: initMin and initMax for where the slider starts, endMin and endMax for where it ends up. The comment above them says that comparing the pairs shows whether the slider moved. That holds only once somebody has written the end pair. Until then both end fields sit at the int default of 0, and the comparison gives the wrong answer for any row that starts above 0.

Take a row with initMin 10 and initMax 50 whose end setters have not been called. getEndMin gives 0 and getEndMax gives 0, so a comparison by hand reports a move nobody made. With the new code isSliderMoved compares getCurrentMin, which is 10, and getCurrentMax, which is 50, against the starting bounds and answers false. If setEndMin(0) and setEndMax(0) are then called, the current bounds become 0 and 0 and the answer turns true, which is right because somebody did choose them.

The root cause is that 0 plays two parts: never written, and written as 0. I can't simply treat 0 as unset, because one caller deliberately writes 0 to both ends of device rows. So the row has to remember whether an end was written, separately from its value. That is the job of endMinSet and endMaxSet, which the two end setters turn on.

I considered having setInitMin and setInitMax seed the end fields instead, which would need no flags. That would change what getEndMin returns to code that reads it today, and it would make the result depend on the order in which the setters run. An adapter also lowers initMin to the chosen secondary value when that value is no larger, so a copying setter could overwrite a bound the user had already picked. Flags leave every existing getter result alone.

The second gap is order and limits. setEndMin and setEndMax each store whatever they receive, so 40 as a minimum and 20 as a maximum can sit side by side. I don't want to put checks in those setters: they are called one after the other, and a check in the first would compare against a stale partner. Both ends have to be judged together, so moveSlider takes both at once and stores them through the plain setters.

The limits for the two ends differ. A maximum may go up to the whole totalbandwidth, since several devices can probably share the same ceiling. A minimum reads like a guarantee, so it can only use what the other devices' minimums leave. moveSlider therefore settles the maximum first, against the total, and then caps the minimum at the smaller of that new maximum and the remaining bandwidth. Doing the maximum first is what guarantees that the minimum never ends above it.

As an example, let the header have totalbandwidth 100, and let device A be edited while device B holds a minimum of 50. Asking for 70 to 120 on A through the plain setters stores 70 and 120. Through moveSlider the maximum becomes 100, the remaining bandwidth is 50, and the minimum becomes 50. Asking for 40 to 20 gives a maximum of 20 and then a minimum of 20, rather than an inverted pair.

To work out the remainder, the item has to know which rows are devices. The list-building screen gives device rows type 0 and, when it sums getEndMin over the others, leaves out type 1 and the row whose MAC matches regardless of case. I follow that same rule, so the number 1 gets a name, TYPE_HEADER, and isHeader answers the question. The type field itself stays a plain int with its setter untouched, and rows of any other type still count as devices.

Matching a device needs a little care. isSameDevice first compares identity and then the MAC without regard to case. Identity matters for a row whose MAC was never filled in: matching by MAC alone would count such a row as its own competitor and shrink its own allowance. Two distinct rows that both lack a MAC stay distinct, which errs towards counting bandwidth as taken rather than free.

getRemainingFor sums getCurrentMin rather than getEndMin over the other rows. For a row whose end was written the two are equal. For one that was never written, getEndMin would add 0 although the slider still stands at its starting minimum, and the remainder would come out too large. If the other minimums already exceed the total, the method returns 0 instead of a negative number, because its purpose is to be an upper limit for a slider.

Returning to the start is resetSlider. It copies the starting bounds into the end fields, so code that reads getEndMin and getEndMax sees them immediately, and it clears both flags. Clearing matters when initMin is lowered afterwards: the row then follows its new start and still counts as not moved. In that one situation getEndMin keeps the earlier start until something writes it or the slider is reset again, which I accept because setInitMin itself must not change.

The header row has no slider of its own, so isSliderMoved is false for it whatever its bound fields contain. A header with totalbandwidth left at 0 makes moveSlider store 0 and 0, because there is nothing to hand out. I state in its comment that the header must carry the total, since passing a device row by mistake would probably give the same empty range.

The comments need to follow. The opening description says there are no checks at all and that nothing ties endMin to endMax, which stops being the full story once moveSlider exists; it should say that the plain setters remain unchecked and point at the checked route. The comment above the bounds should stop recommending a comparison by hand. Moving the screens over to the new methods is separate work, and how each of them fills the end bounds still has to be checked first.

Tests should pin the distinction between unset and 0: a fresh row with starting bounds 10 and 50 has not moved, and the same row after both ends are written as 0 has. They should also cover the 70 to 120 and 40 to 20 requests, a negative request landing on 0, a MAC that differs only in case, an overcommitted list giving a remainder of 0, and a reset followed by a lower initMin. One more case should confirm that setEndMin and setEndMax still store an inverted pair exactly as given.

@@ -1,14 +1,22 @@
 /*
  * Holds one device's row in a bandwidth list: name, MAC, device and hardware type, and wired flag,
  * plus the chosen type, the second dropdown value, the total-bandwidth header, the slider's
- * starting and changed bounds, and a selection flag. It is a mutable bean with one getter and
- * setter per field and no checks, so nothing ties endMin to endMax or either to totalbandwidth.
+ * starting and changed bounds, and a selection flag. It is a mutable bean whose plain setters make
+ * no checks, so setEndMin and setEndMax store any value; moveSlider is the way to change both and
+ * keep them in order and within the bandwidth that the header row has to share out.
  * Several accessor names differ from their fields (getMAC, isIsSelected, isWire, getDevieType), so
  * search by accessor when tracing where a field is used.
  */
 package com.huawei.netopen.common.entity;
 
+import java.util.List;
+
 public class BandwidthItem {
+    /**
+     * The value of type that marks the header row, which carries totalbandwidth and has no slider.
+     */
+    public static final int TYPE_HEADER = 1;
+
     private String name;
     private String mac;
     private int type;//类型
@@ -16,7 +24,8 @@
     private int totalbandwidth;//总带宽 header
     /**
      * The starting and changed slider bounds are kept in separate fields, and no setter copies one
-     * pair into the other, so comparing them shows whether the slider moved.
+     * pair into the other. A changed bound that was never set reads 0 from its getter, so ask
+     * isSliderMoved instead of comparing the pairs by hand.
      */
     private int initMin; //  滑动条初始化最小值
     private int initMax; //  滑动条初始化最大值
@@ -24,6 +33,12 @@
     private int endMin; //  滑动条改变后最小值
     private int endMax; //  滑动条改变后最大值
 
+    /**
+     * 0 is a legal changed bound, so whether a bound was set is remembered apart from its value.
+     */
+    private boolean endMinSet;
+    private boolean endMaxSet;
+
     private boolean isSelected; //  是否选中的
 
     private boolean isWired;//判断是不是有线设备
@@ -51,6 +66,10 @@
         this.type = type;
     }
 
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
     public int getSecondaryval() {
         return secondaryval;
     }
@@ -67,6 +86,13 @@
         this.mac = mac;
     }
 
+    /**
+     * @return true for the same row, or for a row whose MAC is equal when case is ignored
+     */
+    public boolean isSameDevice(BandwidthItem other) {
+        return this == other || (mac != null && mac.equalsIgnoreCase(other.mac));
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +110,21 @@
         this.totalbandwidth = totalbandwidth;
     }
 
+    /**
+     * To be called on the header row, whose totalbandwidth the devices share.
+     *
+     * @return what the other devices' minimums leave for the given device, never below 0
+     */
+    public int getRemainingFor(BandwidthItem device, List<BandwidthItem> rows) {
+        int otherTotal = 0;
+        for (BandwidthItem row : rows) {
+            if (!row.isHeader() && !row.isSameDevice(device)) {
+                otherTotal += row.getCurrentMin();
+            }
+        }
+        return Math.max(0, totalbandwidth - otherTotal);
+    }
+
     public int getInitMin() {
         return initMin;
     }
@@ -106,6 +147,14 @@
 
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+        this.endMinSet = true;
+    }
+
+    /**
+     * @return the changed minimum, or the starting one while no change was set
+     */
+    public int getCurrentMin() {
+        return endMinSet ? endMin : initMin;
     }
 
     public int getEndMax() {
@@ -114,6 +163,44 @@
 
     public void setEndMax(int endMax) {
         this.endMax = endMax;
+        this.endMaxSet = true;
+    }
+
+    /**
+     * @return the changed maximum, or the starting one while no change was set
+     */
+    public int getCurrentMax() {
+        return endMaxSet ? endMax : initMax;
+    }
+
+    public boolean isSliderMoved() {
+        return !isHeader() && (getCurrentMin() != initMin || getCurrentMax() != initMax);
+    }
+
+    /**
+     * Puts the slider back on its starting bounds, after which it counts as not moved.
+     */
+    public void resetSlider() {
+        endMin = initMin;
+        endMax = initMax;
+        endMinSet = false;
+        endMaxSet = false;
+    }
+
+    /**
+     * Sets both changed bounds together. The maximum is held between 0 and the header's
+     * totalbandwidth, the minimum between 0 and the smaller of that maximum and what the other
+     * devices leave free. The header must carry the total, otherwise both bounds become 0.
+     */
+    public void moveSlider(int min, int max, BandwidthItem header, List<BandwidthItem> rows) {
+        int newMax = clamp(max, header.totalbandwidth);
+        int newMin = clamp(min, Math.min(newMax, header.getRemainingFor(this, rows)));
+        setEndMin(newMin);
+        setEndMax(newMax);
+    }
+
+    private static int clamp(int value, int upper) {
+        return Math.max(0, Math.min(value, upper));
     }
 
 
